The user-center guide on the live home screen can turn up where it does not belong. If the user leaves the tab or starts scrolling just after the guide is requested, it still pops up, over another tab or over a half-collapsed header. It can also appear when the header expands while the tab is hidden, and it stays open when the screen stops. The guide should be on screen only while this tab is visible, the screen is started and the header is fully expanded, and it should return when the user comes back, until the guide itself has been tapped.

The guide is a PopupWindow, so it floats above everything in the activity and does not hide when the fragment behind it does. Its correctness depends entirely on this fragment closing it at the right moments and never opening it at the wrong ones. Today that responsibility is spread over several call sites, each knowing only part of the answer, and the actual showing happens later than the decision to show.

The main fault is that delay. showGuide checks the two guide flags and then posts a Runnable on actionBarView, because the popup is placed from getLocationOnScreen and needs a laid-out action bar. The Runnable checks nothing about the guide once it runs; it looks only at the window service and then calls showAtLocation. Meanwhile dismissGuide acts only if the popup is showing and guideShowing is true, and guideShowing becomes true only inside that Runnable. So between posting and running, a dismissal is silently lost.

Take a concrete case: the flags allow the guide, the header is expanded, and setUserVisibleHint(true) is followed by setUserVisibleHint(false) before the queue is drained. Under the present lines the first call sees a ratio of 0 and posts. The second calls dismissGuide, which finds a popup that is not showing and a false guideShowing, and does nothing. Then the Runnable shows the popup, although the tab is already hidden. It stays there until some later call to dismissGuide happens to close it.

The same happens with scrolling. With a range of 300, an offset that moves to -150 gives a ratio of -0.5, and onOffsetChanged calls dismissGuide. If the Runnable is still queued, that call is wasted and the guide appears over a header that is half collapsed. A further offset change would close it, but if the scroll ends there, nothing does.

The second fault is that the call sites disagree on the conditions. setUserVisibleHint looks at visibility and the ratio, while onOffsetChanged looks only at the ratio. If the tab is hidden and its header goes from -0.5 back to 0, the present code calls showGuide and the guide opens above whatever the user is looking at. Nothing on that path asks whether this fragment is the visible one.

The third is that stopping is not considered at all. onStop only unregisters from EventBus, so an open guide remains attached to the activity window. That is untidy when the user simply leaves the app for a moment, and worse if the activity is torn down afterwards, because a popup that is still open then outlives its host's window.

I could patch each site, for example by adding a visibility check in onOffsetChanged and a cancelled flag that the Runnable reads. That keeps the cause, though: several places each carrying a fragment of one rule, and the next trigger would have to copy the rule again. I prefer to state the rule once, in canShowGuide: the fragment is started, getUserVisibleHint() is true, the action bar is bound, the ratio is 0, the user-center flag is unset and the home guide flag is set. A single refreshGuide then brings the popup in line with it, and every trigger just calls that.

The delayed part needs two protections. The posted work becomes one Runnable held in a field, showGuideTask, so dismissGuide can take it off the queue with removeCallbacks as well as closing an open popup. The task also evaluates canShowGuide again when it runs, so a condition that changes without a call to refreshGuide still counts. In the first example the second hint now makes canShowGuide false, dismissGuide drops the queued task and no popup appears. In the offset example the ratio of -0.5 has the same result.

Holding one task also settles repeated requests. Today two calls to showGuide before the queue runs each post their own Runnable. Now refreshGuide removes showGuideTask before posting it, so at most one is waiting. With that, guideShowing has no job left: whether the popup is open is something PopupWindow already answers through isShowing(), and a separate boolean can only drift from it.

For the lifecycle I add a started field, set in onStart and cleared in onStop. Using isResumed() looks tempting, but it is still false during onStart, so a refresh there would decide against the guide and need yet another trigger later. onStart calls refreshGuide after setting the field, and onStop calls dismissGuide after clearing it. A request made in onStart before the view is attached is not a problem, because View.post holds the work until attachment, and by then the action bar has a window token for showAtLocation.

The refresh in onStart changes two things a user can notice. When the visibility hint arrives before the views are bound, the present condition fails on the null actionBarView and the guide waits for some later scroll; now it gets its chance at start. And a guide closed by stopping comes back on return, as long as it has not been tapped. That also holds if the user opened the avatar directly and then returned, since the old description ties the user-center flag to tapping the guide. I think that is right for a hint that is meant to be acknowledged.

Relying on getUserVisibleHint() is safe where the hint is never set, because the support library's default is true, so the offset trigger keeps working there. It does assume that the base class passes setUserVisibleHint on up to Fragment. It probably does, given that this override calls super first, but it is worth checking. What other classes take from this fragment is the promotion anchor view and the header background update, and neither goes through the guide.

The Runnable also fetches the window service, fills a DisplayMetrics and never uses the result; only the location matters. I leave that out, which makes the DisplayMetrics and WindowManager imports unnecessary. Placement is unchanged: x at 0 and y at the action bar's screen top plus 40 dp. The popup is still built once and reused, and the analytics event in setUserVisibleHint is still sent only when the tab becomes visible.

A test should control the main looper so the gap between request and display can be held open. With the flags set to allow the guide, it should pin that showing then hiding before the looper runs leaves no popup, that an offset of -150 over 300 in the same gap does too, and that a return to 0 while hidden opens nothing. It should also check that onStop closes an open guide and the next onStart brings it back, and that once the user-center flag is set neither a start nor an expanded header shows it again.

@@ -21,12 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,10 +81,25 @@
     private int verticalOffset;
     private PopupWindow guidePopup;
     /**
-     * True only after the posted runnable in showGuide has shown the popup; dismissGuide acts only
-     * while this is true and the popup is showing.
-     */
-    private boolean guideShowing;
+     * True between onStart and onStop; the guide is never shown or left open outside that span.
+     */
+    private boolean started;
+    /**
+     * Places the guide once the action bar has been laid out. The conditions are read again here,
+     * because they can change between posting and running.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowGuide()) {
+                return;
+            }
+            int[] location = new int[2];
+            actionBarView.getLocationOnScreen(location);
+            guidePopup.showAtLocation(actionBarView, Gravity.NO_GRAVITY, 0,
+                    location[1] + DYDensityUtils.dip2px(40));
+        }
+    };
     /**
      * verticalOffset divided by the total scroll range, so it runs from 0 (expanded) to -1
      * (collapsed); an offset of -150 over a range of 300 gives -0.5.
@@ -242,14 +255,9 @@
         }
         if (isVisibleToUser) {
             PointManager.getInstance().sendEvent("show_page_live|page_live");
-            // The guide is shown only while the header is fully expanded (ratio 0) and is
-            // dismissed whenever the fragment is hidden.
-            if (Math.abs(offsetRatio) == 0) {
-                showGuide();
-            }
-        } else {
-            dismissGuide();
-        }
+        }
+        // Shows the guide if everything else allows it, and closes it when the fragment is hidden.
+        refreshGuide();
     }
 
     @Override
@@ -263,12 +271,17 @@
         // Registration lasts only from onStart to onStop, so StartLiveShowEvent and
         // ListReloadEvent are not received while stopped.
         EventBus.getDefault().register(this);
+        started = true;
+        refreshGuide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The popup has its own window, so it has to be closed before the activity can go away.
+        started = false;
+        dismissGuide();
     }
 
     @Override
@@ -506,11 +519,7 @@
             }
 
             //头部未完全展开时隐藏引导
-            if (Math.abs(offsetRatio) != 0) {
-                dismissGuide();
-            } else {
-                showGuide();
-            }
+            refreshGuide();
         }
     }
 
@@ -553,25 +562,41 @@
                 actionBarView.getGameEnterView() : null;
     }
 
+    /**
+     * Closes the guide and cancels a show request that is still queued, so the popup cannot appear
+     * after it was dismissed.
+     */
     private void dismissGuide() {
-        if (guidePopup != null && guidePopup.isShowing() && guideShowing) {
+        if (actionBarView != null) {
+            actionBarView.removeCallbacks(showGuideTask);
+        }
+        if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
-            guideShowing = false;
-        }
-    }
-
-
-    /**
-     * Shows the user-center guide only when the home guide flag is set and the user-center flag is
-     * not; otherwise the guide is dismissed. The popup is built once and reused, and tapping it
-     * opens the avatar action, sets the user-center flag so the guide is not shown again, and
-     * closes it.
-     */
-    private void showGuide() {
-        if (actionBarView != null
+        }
+    }
+
+    /**
+     * The user-center guide belongs on screen only while the fragment is started and visible to the
+     * user, the header is fully expanded (ratio 0), the home guide flag is set and the user-center
+     * flag is not.
+     */
+    private boolean canShowGuide() {
+        return started
+                && getUserVisibleHint()
+                && actionBarView != null
+                && Math.abs(offsetRatio) == 0
                 && !AppConfig.getInstance().isFlagSet(AppConfig.GuideType.NEW_HOME_USER_CENTER_KEY)
-                && AppConfig.getInstance().isFlagSet(AppConfig.GuideType.NEW_HOME_40_GUIDE_KEY)) {
-            if (!guideShowing) {
+                && AppConfig.getInstance().isFlagSet(AppConfig.GuideType.NEW_HOME_40_GUIDE_KEY);
+    }
+
+    /**
+     * Shows or dismisses the guide according to canShowGuide. The popup is built once and reused,
+     * and tapping it opens the avatar action, sets the user-center flag so the guide is not shown
+     * again, and closes it.
+     */
+    private void refreshGuide() {
+        if (canShowGuide()) {
+            if (guidePopup == null || !guidePopup.isShowing()) {
                 if (guidePopup == null) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.guide_user_center_entra, null);
                     guidePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -593,22 +618,9 @@
 
                 // Posting defers placement until the action bar has been laid out, so
                 // getLocationOnScreen gives its real position; the popup goes at x 0, 40 dp below
-                // the action bar's top.
-                actionBarView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        Object windowService = actionBarView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                        if (windowService != null && windowService instanceof WindowManager) {
-                            ((WindowManager) windowService).getDefaultDisplay().getMetrics(dm);
-                            int[] location = new int[2];
-                            actionBarView.getLocationOnScreen(location);
-                            guidePopup.showAtLocation(actionBarView, Gravity.NO_GRAVITY, 0,
-                                    location[1] + DYDensityUtils.dip2px(40));
-                            guideShowing = true;
-                        }
-                    }
-                });
+                // the action bar's top. At most one request is queued at a time.
+                actionBarView.removeCallbacks(showGuideTask);
+                actionBarView.post(showGuideTask);
             }
 
         } else {
